The rule for making an id (a random UUID with its hyphens stripped) is written out separately for the device id and for the session id, and only one of the two places explains it. The write-file and network permission checks likewise repeat the same context test, process lookup and comparison, differing only in the permission asked about. Anyone changing one copy can easily miss the other. Please have each rule stated once. Ids must keep their present form, and both permission checks must keep giving the same answers, including false when no context is set.

Two small rules are each spelled out twice here. The first is how an id is made: getDeviceUUID and generateNewSessionId both take UUID.randomUUID(), turn it into text and strip the hyphens. The second is how a permission is tested: checkWriteFilePermission and checkNetworkPermission both start from a false bResult, test sAppContext, call checkPermission with this process's pid and uid, and compare the answer with PackageManager.PERMISSION_GRANTED. Apart from comments, the two permission bodies differ in one string.

Nothing is wrong with the results today, so this is about upkeep. The device id branch carries a comment explaining why the value has 32 hex characters, while the session id line has only a short remark about a 32-character hex value and repeats the expression. If someone alters the form in one place, the other goes on compiling and quietly produces something different. The permission pair has the same problem, since the remark about returning false without a context stands only in the write-file check although the network check behaves the same way.

For the ids I want one private method, newCompactUUID, that returns the stripped text and holds the explanation. It keeps no state, so the two callers go on deciding what to do with the value. getDeviceUUID still assigns it to sDeviceUUID, resets sWriteUUIDCount and takes uuidValue from the field, and generateNewSessionId still assigns sSessionId and returns it. I considered letting the device id branch call generateNewSessionId, since it already returns a value of the right form, but that would overwrite the stored session id as a side effect, which is plainly wrong.

For the permissions I want a private hasPermission that takes the permission name. The two public methods keep their names, signatures and Chinese doc comments, and each passes its own string. Making a general check public and dropping the two named methods would be shorter still, but other code may call them, and a public method accepting any string is a wider interface than this tidy-up calls for. Keeping it private leaves the surface of the class as it is.

Inside hasPermission I can also drop the bResult variable. Its only job is to hold false until both conditions succeed. An early return of false for a null sAppContext, followed by returning the comparison itself, covers the same three outcomes: no context, not granted and granted. The order matters a little, because the context has to be tested before it is used, and the early return keeps that. The arguments to checkPermission stay the same and in the same order, and I leave the call unwrapped, since neither method catches anything around it today.

An example for the ids: suppose randomUUID yields 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Under the present lines either place stores 3f2504e04f8941d39a0c0305e82c3301, which is 32 characters once the four hyphens are gone from the 36-character form. Under the new lines newCompactUUID returns exactly that text and the caller stores it. Each call still draws its own random value, so a device id and a session id made one after the other remain unrelated.

An example for the permissions: with a context set, if checkPermission answers PERMISSION_GRANTED for android.permission.WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED for android.permission.ACCESS_NETWORK_STATE, the present methods return true and false. The new ones pass the same two strings through hasPermission and return true and false as well. With sAppContext null, both present methods skip the whole block and return the initial false, and both new ones return false at the first test without calling checkPermission.

LogParams fills its duuid field from AliLiveInfoUtils.getDeviceUUID(), so the form of that value reaches log records, and the id is also handed on to be written to a file. That is why I treat the 32-character form as fixed and do not take the chance to reformat anything. An id that has already been read is not touched either, because only the branch for an empty sDeviceUUID generates one.

The comments have to move along with the code. The explanation of the hyphens belongs on newCompactUUID, and the remark about pid, uid and the missing context belongs on hasPermission, where it is true of both callers. The short Chinese remarks saying which permission is being asked about stay in the two public methods, as does the note that each call replaces the stored session id.

A test should pin down the behaviour that both copies share. For the session id, two calls should give different values, each matching 32 lowercase hex characters. For the permissions, a fake context that grants only one of the two names would show that each method asks for its own permission, which is the one mistake this change could realistically introduce by swapping strings. A further case with no context set should expect false from both. Those cases should hold equally before and after the work.

@@ -119,9 +119,7 @@
         } catch (Throwable e) {
         }
         if (TextUtils.isEmpty(sDeviceUUID)) {//如果没读到uuid
-            // Produces 32 hex characters, since the four hyphens of the 36-character form are
-            // removed.
-            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");//随机新建指定固定格式的uuid
+            sDeviceUUID = newCompactUUID();//随机新建指定固定格式的uuid
             sWriteUUIDCount = 0;
             final String uuidValue = sDeviceUUID;
             // The write runs on a timer thread, and the new id is cached and returned right away
@@ -129,6 +127,14 @@
             writeUUIDToFile(uuidFile, uuidValue);//将uuid写入文件
         }
         return sDeviceUUID;
+    }
+
+    /**
+     * Returns a new random id of 32 hex characters, since the four hyphens of the 36-character
+     * form are removed. The device id and the session id both take this form.
+     */
+    private static String newCompactUUID() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
@@ -204,7 +210,7 @@
      */
     public static String generateNewSessionId() {
         // Each call replaces the stored session id with a new 32-character hex value.
-        sSessionId = UUID.randomUUID().toString().replace("-", "");
+        sSessionId = newCompactUUID();
         return sSessionId;
     }
 
@@ -458,21 +464,8 @@
      * @return true 有权限；false 没有权限
      */
     public static boolean checkWriteFilePermission() {
-        boolean bResult = false;
-        // Checks the permission for this process's pid and uid, and returns false when no context
-        // is set.
-        if (sAppContext != null) {
-            // 是否具有写文件权限
-            int perm = sAppContext
-                    .checkPermission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            android.os.Process.myPid(),
-                            android.os.Process.myUid());
-            if (perm == PackageManager.PERMISSION_GRANTED) {
-                bResult = true;
-            }
-        }
-        return bResult;
+        // 是否具有写文件权限
+        return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -481,18 +474,23 @@
      * @return true 有权限；false 没有权限
      */
     public static boolean checkNetworkPermission() {
-        boolean bResult = false;
-        if (sAppContext != null) {
-            // 是否具有网络状态权限
-            int perm = sAppContext
-                    .checkPermission(
-                            "android.permission.ACCESS_NETWORK_STATE",
-                            android.os.Process.myPid(),
-                            android.os.Process.myUid());
-            if (perm == PackageManager.PERMISSION_GRANTED) {
-                bResult = true;
-            }
-        }
-        return bResult;
+        // 是否具有网络状态权限
+        return hasPermission("android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /**
+     * Checks the permission for this process's pid and uid, and returns false when no context is
+     * set.
+     */
+    private static boolean hasPermission(String permission) {
+        if (sAppContext == null) {
+            return false;
+        }
+        int perm = sAppContext
+                .checkPermission(
+                        permission,
+                        android.os.Process.myPid(),
+                        android.os.Process.myUid());
+        return perm == PackageManager.PERMISSION_GRANTED;
     }
 }
